While a document is uploading or being deleted, the upload card row hardly shows it. The badge and the text look exactly as they do when the row is idle, and only the button reacts, so a user who looks at the left of the row cannot tell that work is in progress. In both states the badge should show a running progress ring around a smaller upload icon, and the text should be dimmed. The badge must keep its size so nothing shifts. In every other status the row must look as it does now, and the button must be enabled exactly when it is today.

The row takes a status in generalState, but only its right end uses it. The badge is a 32 dp circle with a centred upload icon tinted with iconSecondary, and the text is always drawn in primaryText. Neither reads the status. The button does: isEnabledUploadButton is false for Uploading and Deleting and true for everything else, and UploadCardButtonContent receives the status as well. So two of the three elements tell the user nothing about an operation that has made the third one unavailable.

The condition I need already exists, only in negated form and declared after the badge and the text. I want one name for the fact itself, that the row is busy, declared right after the references so that all three elements can read it. The button then takes the negation. That keeps its behaviour the same for each status and rules out a badge that says the row is working while the button still accepts a click, which could happen if the two comparisons lived apart and drifted.

For the indicator I choose CircularProgressIndicator from the Material library that already supplies Icon and Text here. It is indeterminate, which is the honest form, because the composable receives a status and no fraction. Showing a percentage would need a new parameter and would put a burden on callers for something they may not know. Replacing the icon with a spinner is the other obvious route, but then the row loses the sign of what it is for, so I keep the icon and put the ring around it.

Space is the main constraint. The badge is fixed at 32 dp and its reference is what the text is constrained from, so I do not want it to grow. The ring therefore uses matchParentSize inside the Box, which fits it to the badge without taking part in measuring it. With a stroke of 2 dp drawn inside a 32 dp circle, the inner edge of the ring lies 14 dp from the centre. At its normal size the icon could come close to that or touch it, depending on its default dimensions, so while busy I give it 16 dp. Half the diagonal of a 16 dp square is about 11.3 dp, which leaves a gap even at the corners. When the row is not busy, the extra modifier is the empty Modifier and the icon keeps its own size.

The ring takes iconSecondary, the colour the icon already has on this background, so it is as readable as the icon and needs no new palette entry. For the text I keep primaryText and lower its alpha to ContentAlpha.medium. I prefer medium to disabled because the text is still information the user may want to read during a long upload; it should step back next to the disabled button, not fade out.

Take Uploading as an example. Today the row shows the plain badge with the icon at its own size, text in full primaryText, and a button with enabled set to false. With the new lines isBusy is true, so the badge has the 2 dp ring and a 16 dp icon, the text has medium alpha, and enabled is still false. Deleting gives the same result on both sides. For any other status isBusy is false: no ring is composed, the icon and text are styled as before, and enabled is true as it is now.

Accessibility changes slightly. The icon keeps its null contentDescription and stays decorative, while the progress indicator brings its own indeterminate progress semantics, so a screen reader gets something to report where the badge was silent. UploadCardButtonContent probably has its own presentation for Uploading, since it is handed the status. It still has to be checked that the two look right side by side and do not announce the same thing twice.

The ring exists only while isBusy holds, so its animation ends when the status moves on and nothing needs explicit stopping. The icon and text switch at once instead of animating, which I accept: the status changes rarely, and a transition would bring in more state than the effect is worth.

A UI test should compose the row with Uploading and with Deleting and check that a node with indeterminate progress exists and that the button is disabled, then use a status outside those two and check that the badge has no progress node and the button is enabled. It should also compare the badge's bounds between a busy and an idle row, since keeping it at 32 dp is what stops the text from moving. A screenshot test would need a paused clock, because the ring keeps turning.

@@ -1,7 +1,9 @@
 /*
  * Lays out one upload card row in a ConstraintLayout with a round upload icon badge, the caller's
  * text and an action button. The text is placed from the icon's reference and the button from the
- * text's, and the button's enabled flag and content both follow the current upload status.
+ * text's. While the status is Uploading or Deleting the row is busy: the badge carries a progress
+ * ring around a smaller icon, the text is dimmed and the button is disabled. The button's content
+ * follows the current upload status as well.
  */
 package de.selveria.bka.libraries.uicomponents.view
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,11 @@
 import de.selveria.bka.libraries.uicomponents.icon.BAIconPack
 import de.selveria.bka.libraries.uicomponents.icon.baiconpack.Upload
 
+// Badge sizes while the row is busy. The ring runs along the inner edge of the 32 dp badge, so the
+// icon shrinks to leave a gap between the two.
+private val BusyBadgeRingWidth = 2.dp
+private val BusyBadgeIconSize = 16.dp
+
 @Composable
 internal fun UploadCardConstraintContent(
     modifier: Modifier,
@@ -37,16 +46,31 @@
         // createRefs destructures three references in the order icon, text and button, and each is
         // bound once by constrainAs below.
         val (icon, text, button) = createRefs()
+
+        // The badge, the text and the button all read this one flag, so they cannot disagree about
+        // whether an upload or a deletion is running.
+        val isBusy =
+            generalState == UploadDocItemStatus.Uploading || generalState == UploadDocItemStatus.Deleting
+
         Box(
             modifier = Modifier
                 .size(32.dp)
                 .background(colorPalette.iconSecondaryBackground, CircleShape)
                 .constrainAs(icon, UploadCardIconConstraints)
         ) {
+            if (isBusy) {
+                // matchParentSize fits the ring to the badge without changing the badge's size.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = colorPalette.iconSecondary,
+                    strokeWidth = BusyBadgeRingWidth
+                )
+            }
             // With a null contentDescription, accessibility services treat the icon as decorative.
             Icon(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .then(if (isBusy) Modifier.size(BusyBadgeIconSize) else Modifier),
                 imageVector = BAIconPack.Upload,
                 contentDescription = null,
                 tint = colorPalette.iconSecondary
@@ -56,21 +80,21 @@
             modifier = Modifier
                 .constrainAs(text, UploadCardTextConstraints(icon)),
             text = uploadBoxContent,
-            color = colorPalette.primaryText,
+            color = if (isBusy) {
+                colorPalette.primaryText.copy(alpha = ContentAlpha.medium)
+            } else {
+                colorPalette.primaryText
+            },
             style = typePalette.bodyPrimary
         )
 
-        // The button is enabled for every status except Uploading and Deleting, so Uploading gives
-        // false and a new upload cannot start during it.
-        val isEnabledUploadButton =
-            !(generalState == UploadDocItemStatus.Uploading || generalState == UploadDocItemStatus.Deleting)
-
+        // A busy row disables the button, so a new upload cannot start during an upload or deletion.
         BAButton(
             onClick = uploadAction,
             modifier = Modifier
                 .padding(0.dp)
                 .constrainAs(button, UploadCardButtonConstraints(text)),
-            enabled = isEnabledUploadButton
+            enabled = !isBusy
         ) {
             UploadCardButtonContent(uploadState = generalState)
         }
